When a push notification is tapped while the user ID screen is already open, its title and body do not appear. The platform can deliver that tap to the existing screen instead of creating a new one. Only the first launch reads the notification, so the message is lost. The keyboard can also stay open, or open half a second later, over the message.

A notification that reaches the already open screen should show its text the same way as at launch. The keyboard should be closed and nothing should be submitted. The message decides whether the ID is sent, so it must always be seen.

Today all notification handling sits inline in onCreate. It reads getIntent() and checks for the "com.calnozo.slunc.notification" action. It pulls "title" and "body" from the extras and calls HUDSetNotification when either one is non-empty. In every other case it sets the local intent variable to null. That null later acts as the flag that allows the auto-submit or the delayed keyboard. Nothing else in the class looks at intents, and there is no onNewIntent override.

That leaves a real gap. The default onNewIntent does nothing with the intent, and getIntent() keeps returning the old launch intent. So if the notification's pending intent or the manifest asks for delivery to the existing instance, a tap while UserActivity is alive is swallowed. Those flags probably come from the notification builder in the messaging service and still have to be checked. Take a tap with title "News" and an empty body. At launch it shows "News\n", as the existing comment says. Delivered to the running screen, it shows nothing at all.

The fix needs the notification check in two places, so I pull it into its own method. handleNotificationIntent(Intent) returns true exactly when the old code kept intent non-null: the right action, extras present, and a non-empty title or body. It also calls HUDSetNotification in that case. A null intent, any other action, missing extras, or both fields empty return false and show nothing. onCreate then keeps a boolean bShownNotification where it used to keep the nulled intent. The auto-submit condition becomes !bShownNotification in place of intent == null, which is the same decision. The log lines and the comment about "News" move along unchanged, so the launch path behaves exactly as before.

The new onNewIntent calls super first. It is declared public rather than protected, like the existing onResume, so it still compiles if the base activity already overrides it with public access. It then calls setIntent so getIntent() reflects the latest delivery, and passes the intent to handleNotificationIntent. When that returns true it does what the launch path implies: no submission and no keyboard. Concretely, it hides the keyboard and drops any keyboard opening that is still pending.

It deliberately does not call onButtonClicked or touch eventsData. A request may already be running, and clearing eventsData under it would be worse than doing nothing. An intent that is not a notification, such as a plain relaunch, simply logs its action and returns false.

That leads to the keyboard code, which today is written out twice. onCreate builds a throwaway Handler and posts a runnable 500 ms later that calls showSoftInput on userText. OnComplete calls showSoftInput directly after an error. The throwaway handler cannot be cancelled. If a notification arrives within those 500 ms, or the activity is destroyed in that window, the keyboard still pops up.

I give the activity one main-looper Handler field, m_KeyboardHandler, and a showKeyboard(long) method. It runs the same InputMethodManager call directly when the delay is 0 or less, and posts it with the delay otherwise. onCreate calls showKeyboard(500), which is the same timing as before. OnComplete's error branch calls showKeyboard(0), which is the same immediate call as before. onDestroy and onNewIntent can then cancel pending openings with removeCallbacksAndMessages(null).

A matching hideKeyboard() wraps hideSoftInputFromWindow on userText's window token. The editor-action listener already does exactly this before it submits, so it uses the helper too. In onNewIntent I call hideKeyboard only when userText is non-null. onCreate already guards userText that way, and a notification could in principle arrive on a layout without the field.

I also move the button and text-field wiring out of onCreate into setupUserButton() and setupUserText(). They keep the same null checks and listeners, including the DONE-only handling that consumes every editor action. The default text is still set to Data.s_UserID, and the calls stay after UserProfile.Load has set it. This is not cosmetic. onCreate is where a reader now has to follow the launch decision: notification shown, saved ID, or keyboard. With about sixty lines of listener wiring and intent parsing gone, that decision reads as one short sequence. The names other files rely on do not change: s_Activity, deviceID, eventsData, onButtonClicked and OnComplete stay as they are.

I considered handling the redelivery in onResume by re-reading getIntent(). Without setIntent in onNewIntent, though, getIntent() never changes. And onResume also runs after returning from EventViewActivity or after a dialog, so the same notification would show again and again. onNewIntent fires once per delivery, which matches one tap, one message.

I also considered routing the new intent through the whole onCreate decision, including auto-submit. But the launch path explicitly skips auto-submit for a notification, and a non-notification redelivery should not suddenly submit while a request may be running.

There is one trade-off in calling setIntent. If the activity is later recreated, for example on rotation, onCreate reads the most recent notification intent. It shows that message again and skips the auto-submit. Today the same already happens for a notification that launched the screen, so redelivered notifications behave exactly like launch ones. Without setIntent, a recreation would instead see the older launch intent. It might then auto-submit and open a second events screen whenever EventViewActivity.s_Activity is null, which seems worse.

Edge cases in the parsing stay as before. A bundle with a null title and a body "Meeting moved" returns true and shows the body. A bundle with both strings empty returns false. At launch that means the ordinary path, auto-submit or keyboard; through onNewIntent it does nothing. An intent with the right action but no extras also returns false. handleNotificationIntent accepts null, so onCreate passes getIntent() straight in without its own check.

Comments need care. The header says notifications are shown on creation, so it gains a sentence about onNewIntent. The old comment about intent staying non-null describes a variable that no longer exists, so it is restated for the boolean. The "500 ms later on the main thread" note moves to the showKeyboard call and its Javadoc. onDestroy gets a short note that it drops the waiting keyboard opening.

A test should pin down the true/false results of handleNotificationIntent for the cases above: null, other action, no extras, both empty, title only, body only. It should check that HUDSetNotification runs only on true. It should also check that onNewIntent with a notification updates getIntent(), never calls onButtonClicked, and leaves no pending callback on m_KeyboardHandler. Finally, it should check that a launch without a notification and with an empty saved ID still schedules exactly one keyboard opening.

@@ -2,6 +2,8 @@
  * Implements the entry screen where the user enters or confirms a user ID before the events screen
  * opens. On creation it reads the saved ID from UserProfile and either submits it automatically,
  * waits for input with the keyboard open, or shows the text of a tapped push notification. A
+ * notification tapped while this screen already exists reaches onNewIntent and is shown the same
+ * way, with the keyboard closed and nothing submitted. A
  * submit clears eventsData, stores the ID in Data.s_UserID, shows the spinner and starts
  * ActionEvents. OnComplete then either shows an error dialog, or saves the ID to preferences and
  * opens EventViewActivity.
@@ -37,6 +39,12 @@
     EditText    userText;
     Button      userButton;
 
+    /**
+     * Runs the delayed keyboard opening; pending openings are dropped in onDestroy and when a
+     * notification arrives through onNewIntent.
+     */
+    final Handler m_KeyboardHandler = new Handler(Looper.getMainLooper());
+
     Event.EventsData eventsData = null;
     Event.PEvents.TemplateManager templateManager;
 
@@ -62,34 +70,9 @@
 
 
         // remote notifications
-        Intent intent = getIntent();
-        // intent stays non-null only when the activity was opened from a notification with a
-        // non-empty title or body; every other case sets it to null, and that null later allows
-        // the auto-submit.
-        if (intent != null) {
-            // Get intent action
-            String action = intent.getAction();
-            Log.d("My App", "Started with intent: " + action);
-            // Matches the fallback action set by FCMMessageReceiverService.sendNotification.
-            if (action != null && action.equals("com.calnozo.slunc.notification")) {
-                Bundle bundle = intent.getExtras();
-                if (bundle != null) {
-                    String strTitle = bundle.getString("title");
-                    String strBody = bundle.getString("body");
-                    Log.d("My App", "Notification: " + strTitle + ", " + strBody);
-                    // Title "News" with an empty body passes this check and shows "News\n"; with
-                    // both empty, the intent is treated as an ordinary launch.
-                    if ((strTitle != null && !strTitle.isEmpty()) || (strBody != null && !strBody.isEmpty()))
-                        HUDSetNotification(strTitle, strBody, this);
-                    else
-                        intent = null;
-                }
-                else
-                    intent = null;
-            }
-            else
-                intent = null;
-        }
+        // true only when the activity was opened from a notification with a non-empty title or
+        // body; every other launch gives false, and that false later allows the auto-submit.
+        boolean bShownNotification = handleNotificationIntent(getIntent());
 
         s_Activity = this;
 
@@ -99,7 +82,48 @@
         Data.s_UserID = userProfile.getSid();
         Log.d("My App", "Data.s_UserID: " + Data.s_UserID);
 
-        // setup buttons
+        // setup buttons; the text field needs Data.s_UserID, so this stays after the profile load
+        setupUserButton();
+        setupUserText();
+
+        //
+        // create eventsclipscontroller
+        //
+        eventsData = new Event.EventsData();
+        // Registers this activity with eventsData, whose completion is handled in OnComplete
+        // below.
+        eventsData.AddDelegate(this);
+
+        //
+        // make global templatemanager
+        //
+        templateManager = new Event.PEvents.TemplateManager();
+        // The loaded manager is handed to eventsData.events only after a successful ActionEvents,
+        // in OnComplete.
+        templateManager.LoadTemplate(this, "default");
+
+        // try to skip entering userID if user already entered it then it saved to shared prefs
+        // if started by click at notification ignore it
+        // if event activity exists dont touch it
+        if (!bShownNotification) {
+            // Auto-submits only when an ID was saved and no events screen already exists;
+            // otherwise the keyboard is opened so the user can type an ID.
+            if (!Data.s_UserID.isEmpty() && EventViewActivity.s_Activity == null) {
+                Log.d("My App", "(onButtonClicked) Data.s_UserID");
+                onButtonClicked(userButton);
+            } else {
+                Log.d("My App", "(KB Show) Data.s_UserID: " + Data.s_UserID + ", ");
+                // Open keyboard to enter user id, 500 ms later on the main thread instead of
+                // directly in onCreate.
+                showKeyboard(500);
+            }
+        }
+    }
+
+    /**
+     * Wires userButton to onButtonClicked; does nothing when the layout has no such button.
+     */
+    void setupUserButton() {
         userButton = (Button) findViewById(Config.self.R.id.userButton);
         if (userButton != null) {
             final UserActivity activity = this;
@@ -109,6 +133,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills userText with Data.s_UserID and submits it on the DONE action; does nothing when the
+     * layout has no such field.
+     */
+    void setupUserText() {
         userText = (EditText) findViewById(Config.self.R.id.userText);
         if (userText != null) {
             // set default text
@@ -124,55 +155,13 @@
                     // consumed without doing anything.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         // Hide keyboard
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(userText.getWindowToken(), 0);
+                        activity.hideKeyboard();
                         activity.onButtonClicked(userButton);
                     }
                     return true;
                 }
             });
         }
-
-        //
-        // create eventsclipscontroller
-        //
-        eventsData = new Event.EventsData();
-        // Registers this activity with eventsData, whose completion is handled in OnComplete
-        // below.
-        eventsData.AddDelegate(this);
-
-        //
-        // make global templatemanager
-        //
-        templateManager = new Event.PEvents.TemplateManager();
-        // The loaded manager is handed to eventsData.events only after a successful ActionEvents,
-        // in OnComplete.
-        templateManager.LoadTemplate(this, "default");
-
-        // try to skip entering userID if user already entered it then it saved to shared prefs
-        // if started by click at notification ignore it
-        // if event activity exists dont touch it
-        if (intent == null) {
-            // Auto-submits only when an ID was saved and no events screen already exists;
-            // otherwise the keyboard is opened so the user can type an ID.
-            if (!Data.s_UserID.isEmpty() && EventViewActivity.s_Activity == null) {
-                Log.d("My App", "(onButtonClicked) Data.s_UserID");
-                onButtonClicked(userButton);
-            } else {
-                Log.d("My App", "(KB Show) Data.s_UserID: " + Data.s_UserID + ", ");
-                // Open keyboard to enter user id
-                final Handler handler = new Handler(Looper.getMainLooper());
-                // Shows the keyboard 500 ms later on the main thread instead of directly in
-                // onCreate.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        InputMethodManager inputManager = (InputMethodManager) UserActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.showSoftInput(userText, 0);
-                    }
-                }, 500);
-            }
-        }
     }
 
     @Override
@@ -180,6 +169,8 @@
         // UserProfile.Destroy drops the shared profile, so GetUserProfile returns null after this
         // activity is destroyed.
         templateManager = null;
+        // drop a keyboard opening that is still waiting
+        m_KeyboardHandler.removeCallbacksAndMessages(null);
         if (eventsData != null)
             eventsData.clear();
 
@@ -191,6 +182,50 @@
 
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // keep getIntent in step with the latest delivery
+        setIntent(intent);
+        // A notification tapped while this screen already exists arrives here instead of in
+        // onCreate. It is shown the same way, nothing is submitted for it, and the keyboard is
+        // closed so it does not cover the message.
+        if (handleNotificationIntent(intent)) {
+            m_KeyboardHandler.removeCallbacksAndMessages(null);
+            if (userText != null)
+                hideKeyboard();
+        }
+    }
+
+    /**
+     * Shows the text of a tapped push notification. Returns true only when the intent carries the
+     * notification action and a non-empty title or body; every other intent, including null,
+     * returns false and shows nothing.
+     */
+    boolean handleNotificationIntent(Intent intent) {
+        if (intent == null)
+            return false;
+        // Get intent action
+        String action = intent.getAction();
+        Log.d("My App", "Started with intent: " + action);
+        // Matches the fallback action set by FCMMessageReceiverService.sendNotification.
+        if (action == null || !action.equals("com.calnozo.slunc.notification"))
+            return false;
+        Bundle bundle = intent.getExtras();
+        if (bundle == null)
+            return false;
+        String strTitle = bundle.getString("title");
+        String strBody = bundle.getString("body");
+        Log.d("My App", "Notification: " + strTitle + ", " + strBody);
+        // Title "News" with an empty body passes this check and shows "News\n"; with both empty,
+        // the intent is treated as an ordinary launch.
+        if ((strTitle != null && !strTitle.isEmpty()) || (strBody != null && !strBody.isEmpty())) {
+            HUDSetNotification(strTitle, strBody, this);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -232,8 +267,7 @@
                 HUDSetText(strText, this);
                 userText.selectAll();
                 // Open keyboard to enter user id
-                InputMethodManager inputManager = (InputMethodManager) UserActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(userText, 0);
+                showKeyboard(0);
             }
             else {
                 // set templatemanager
@@ -252,4 +286,30 @@
             }
         }
     }
+
+    /**
+     * Opens the soft keyboard on userText, directly when delayMillis is 0 or less, otherwise that
+     * many milliseconds later on the main thread through m_KeyboardHandler.
+     */
+    void showKeyboard(long delayMillis) {
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputManager = (InputMethodManager) UserActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(userText, 0);
+            }
+        };
+        if (delayMillis <= 0)
+            show.run();
+        else
+            m_KeyboardHandler.postDelayed(show, delayMillis);
+    }
+
+    /**
+     * Closes the soft keyboard opened for userText.
+     */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(userText.getWindowToken(), 0);
+    }
 }
